The add, modify and org-membership operations take whatever they are given. A modify that leaves a password out should keep the stored password, but it still sends the missing password through encryption and may overwrite or break the stored one. A modify for a guid that is blank or unknown does not fail clearly. A user can be added with a blank login name. Adding users to an org accepts a blank org or user guid, can save some rows before failing, and can save one user twice. Each of these should be refused, or handled once, with a clear business error before anything is stored.

Today encryptPwds calls EncryptHelper.encrypt on both loginPwd and signPwd and writes the results back without checking them. In addUser that matters less, because the whole user is written. In modifyUser it breaks the method's own contract. The javadoc says a property the caller leaves null keeps its stored value, and BeanUtil.copyNonNullProperties relies on null meaning "not given". A partial update that sends only a guid and a new mobilephone still has its null passwords passed to encrypt. If encrypt(null) gives back something non-null, the copy puts that value over the stored encrypted password. If encrypt(null) throws, a harmless field update fails. I do not know which of the two the helper does, and the contract breaks either way. So encryptPwds should encrypt only passwords that are actually present, and leave a null as null. Empty strings are still encrypted as before, because an empty password is something the caller sent.

Next, the stored user is read. modifyUser passes whatever userDmn.getUserByGuid(user.getGuid()) returns straight into BeanHelper.copyProperties. A blank guid, or one that names nobody, probably gives null there. The copy then either fails inside the helper or produces an almost empty UserDTO, which is handed to userDmn.modify. Worse, encryptPwds has already run by then, so the caller's object has been changed for an update that cannot happen. I want modifyUser to do what addUser already does: check first, throw a BusinessException that names the guid, and leave the caller's object alone. So the lookup moves before encryptPwds and its result is kept in a local. A blank guid is never sent to the store at all. I keep the local as Object because copyProperties already takes whatever getUserByGuid returns, so I do not have to commit to that return type here. The message follows the existing "登录名[{0}]已存在" style: "用户[{0}]不存在", with the guid as the argument.

addUser refuses a duplicate login name but not a missing one. existsByLoginName(null) or existsByLoginName("  ") most likely answers false, and the user is then encrypted and saved with no usable login name. The javadoc says users are keyed by login name, so a blank one should be refused before the duplicate check and before encryption, with the same kind of BusinessException. A small static helper that treats null or whitespace-only text as blank serves both this check and the guid checks. I write it with trim().isEmpty() so it does not depend on a newer String API.

addUsersToOrg has three gaps. A blank orgGuid is accepted, so rows can be numbered and saved against no org. A null or blank guid inside userGuidList is saved as a membership row. Validation also happens one entry at a time: a bad guid late in the list leaves the earlier rows saved. The fourth gap is easy to miss. The existing comment admits that consecutive numbering relies on each save being visible to the next lookup. The same reliance applies to existsByOrgGuidAndUserGuid. If the list names one user twice and the first save is not yet visible, the second pass also finds no existing row and saves a second membership with the next sortNo.

For addUsersToOrg I check orgGuid first, treat a null list the same as an empty one, and then go through the whole list before saving anything. That pass refuses any blank guid and collects the rest into a LinkedHashSet. The set removes a repeated guid and keeps the order the caller gave, so sortNo still follows list order. Only then does the existing per-guid loop run over the set. I considered skipping blank guids quietly. I chose to refuse them, because a blank guid in the list is almost certainly a caller bug, and refusing before any save means a bad request saves nothing. Store failures during the saves themselves can still leave earlier rows in place, and the comment has to keep saying so.

Two examples. modifyUser with guid "g1", mobilephone "222" and null passwords, where the stored user has loginName "li": now only present passwords are encrypted, merged gets loginName "li", mobilephone "222" and the stored encrypted loginPwd, and the method returns true. Before, the stored password depended on what encrypt(null) gives back. addUsersToOrg("o1", ["u1", "u1", "u2"]) on an org whose highest sortNo is 2: today, if saves are not yet visible to the queries, the first two passes both find no row and the same last sortNo of 2, so two "u1" rows and one "u2" row can all be numbered 3. With the change only u1 and u2 are considered, and they get 3 and 4 when each save is visible. The list ["u1", " "] now throws before u1 is saved.

Callers will notice these differences. A blank org guid now throws even when the list is empty, and that includes the null-list case, because the org check runs first. A null list now returns quietly instead of failing with an NullPointerException. addUser with a blank login name and modifyUser with a blank or unknown guid throw BusinessException where they used to reach the store. Every exception that existed before keeps its text. The duplicate-name message and the constant true return of modifyUser stay as they are.

Several comments become false and have to be mended: the encryptPwds description, the addUser note that says the duplicate check is the first thing to run, the modifyUser note on ordering, and the addUsersToOrg note about empty lists and partial saves. The LinkedHashSet needs an import. Set is already imported.

Tests should cover the following. modifyUser with null passwords leaves the stored password unchanged and never calls encrypt with null. modifyUser with an unknown guid throws and does not change the caller's passwords. addUser with a whitespace login name throws before existsByLoginName is called. addUsersToOrg saves one row for a repeated guid, saves nothing when any guid in the list is blank, and throws on a blank orgGuid.

@@ -38,6 +38,7 @@
 import com.melnelor.dcc.security.auth.api.CurrentAction;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -68,12 +69,24 @@
 
     /**
      * Passwords given in plain text are stored encrypted, as UserDmnImpl.changeLoginPwd stores them.
+     * A password left null is not given: it stays null, so modifyUser keeps the stored one.
      */
     private static void encryptPwds(User user) {
-        // Both passwords are replaced in place on the caller's object, so after addUser or
-        // modifyUser the given User holds the encrypted values.
-        user.setLoginPwd(EncryptHelper.encrypt(user.getLoginPwd()));
-        user.setSignPwd(EncryptHelper.encrypt(user.getSignPwd()));
+        // Both passwords, when present, are replaced in place on the caller's object, so after
+        // addUser or modifyUser the given User holds the encrypted values.
+        if (user.getLoginPwd() != null) {
+            user.setLoginPwd(EncryptHelper.encrypt(user.getLoginPwd()));
+        }
+        if (user.getSignPwd() != null) {
+            user.setSignPwd(EncryptHelper.encrypt(user.getSignPwd()));
+        }
+    }
+
+    /**
+     * A login name or guid that is null or only whitespace names nothing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -81,9 +94,13 @@
      */
     @Override
     public User addUser(User user, CurrentAction currentAction) {
-        // Runs before encryptPwds, so a refused user leaves the caller's object with its passwords
-        // as given. Example: a second add of login name "zhang" throws BusinessException with
-        // "zhang" as the message argument, and nothing is saved.
+        // Both checks run before encryptPwds, so a refused user leaves the caller's object with its
+        // passwords as given. A blank login name is refused before the store is asked about it.
+        if (isBlank(user.getLoginName())) {
+            throw new BusinessException("登录名[{0}]无效", new Object[] { user.getLoginName() });
+        }
+        // Example: a second add of login name "zhang" throws BusinessException with "zhang" as the
+        // message argument, and nothing is saved.
         if (userDmn.existsByLoginName(user.getLoginName())) {
             throw new BusinessException("登录名[{0}]已存在", new Object[] { user.getLoginName() });
         }
@@ -98,15 +115,21 @@
      */
     @Override
     public Boolean modifyUser(User user, CurrentAction currentAction) {
+        // A guid that is blank or names no stored user is refused before encryptPwds, so the
+        // caller's object keeps its passwords as given and nothing is modified.
+        Object stored = isBlank(user.getGuid()) ? null : userDmn.getUserByGuid(user.getGuid());
+        if (stored == null) {
+            throw new BusinessException("用户[{0}]不存在", new Object[] { user.getGuid() });
+        }
         // Encrypting before the merge means the passwords copied onto merged are already
         // encrypted; if this ran after the copy, merged would keep the plain values.
         encryptPwds(user);
         // Starting from the stored user means userDmn.modify receives a full record even when the
         // caller sent only a guid and one changed field.
-        UserDTO merged = BeanHelper.copyProperties(userDmn.getUserByGuid(user.getGuid()), UserDTO.class);
+        UserDTO merged = BeanHelper.copyProperties(stored, UserDTO.class);
         // Example: the stored user has loginName "li" and mobilephone "111"; a given user with
         // only the guid and mobilephone "222" yields merged with loginName "li" and mobilephone
-        // "222".
+        // "222", and with the stored passwords, since the given ones are null and stay null.
         BeanUtil.copyNonNullProperties(user, merged);
         userDmn.modify(merged);
         // Always answers true; a failure can show only as an exception from the calls above.
@@ -118,9 +141,26 @@
      */
     @Override
     public void addUsersToOrg(String orgGuid, List<String> userGuidList, CurrentAction currentAction) {
-        // Each guid is handled on its own: an empty list saves nothing, and an exception part way
-        // leaves the saves already issued for earlier guids.
+        if (isBlank(orgGuid)) {
+            throw new BusinessException("组织标识[{0}]无效", new Object[] { orgGuid });
+        }
+        // A null or empty list saves nothing.
+        if (userGuidList == null) {
+            return;
+        }
+        // The whole list is checked before any save, so a blank guid anywhere saves nothing. A guid
+        // given twice is kept once, in its first position, so it cannot get two rows even when
+        // the first save is not yet visible to existsByOrgGuidAndUserGuid.
+        Set<String> userGuids = new LinkedHashSet<>();
         for (String userGuid : userGuidList) {
+            if (isBlank(userGuid)) {
+                throw new BusinessException("用户标识[{0}]无效", new Object[] { userGuid });
+            }
+            userGuids.add(userGuid);
+        }
+        // Each guid is then handled on its own: an exception from the store part way leaves the
+        // saves already issued for earlier guids.
+        for (String userGuid : userGuids) {
             if (!orgUserRepo.existsByOrgGuidAndUserGuid(orgGuid, userGuid)) {
                 // Looked up again for each new user, so users added in one call get consecutive
                 // numbers as long as each save is visible to the next lookup.
